Updating the specs of several related workers today takes one updateWorkSpec call per worker. Each call has its own database bracket and its own rescheduling. If a later worker is missing or changes type, the earlier ones are already cancelled and rewritten, so the group is left half updated.

Callers should be able to update a group as one unit: every entry is checked before anything is touched, all writes share one bracket, and rescheduling happens at most once. Finished workers are skipped, and the caller learns which specs were written. Naming a worker twice is an error. Single updates must behave as they do now.

At present updateWorkSpec handles exactly one QuestionViewModel and does everything in one pass. It reads the stored spec, throws if there is none, returns silently if that spec is finished, and rejects a switch between periodic and one-time work. It then asks the tracker whether the work is enqueued, cancels it if it is not, writes between database.c() and database.j(), and finally reschedules. That is a sound sequence for one worker, but it offers nothing to a caller who has to move several workers to new specs together.

Such a caller can only loop, and a loop mixes the checks of one worker with the side effects of the one before it. Take two one-time workers, "a", which is stored and not enqueued, and "b", which is not stored. The first call cancels "a", writes it and reschedules. The second call then throws IllegalArgumentException with "Worker with b doesn't exist". By then "a" already has its new spec, and the caller has no simple way back.

The loop also repeats work. With two stored workers that are not enqueued and a third that is finished, the present code opens the database bracket twice and calls EditAccountUiState.schedule twice. The third call returns without a sign, so the caller cannot tell that this spec was never written.

One alternative is to let callers put their own database.c() and database.j() around the loop. I don't want that, because the schedule call at the end of each update would then run while the outer bracket is still open, and every cancel would still happen before the later specs are checked. The order of the steps is the real problem, so the steps have to be separated inside the helper.

I therefore split the sequence into a checking phase and an applying phase. The checking phase becomes prepareUpdate, which keeps the present lookup, the finished test and the type test, and then returns a small PendingUpdate value with the new spec, the stored spec, the string set and the enqueued flag. It calls neither cancel nor run. For a finished spec it returns null where the present code simply returns.

The applying phase lives in the public updateWorkSpecs. It runs prepareUpdate over the whole list with mapNotNull before it cancels or writes anything. In the first example the exception for "b" therefore leaves the function before any cancel(id) call and before database.c(), and "a" keeps both its schedule and its old spec. The exception type and text are the same as for a single update, because they come from the same line.

After the checks, the function cancels each pending spec whose work is not enqueued, on every entry of updates, just as the single path does now. It builds one ItemState per spec and runs them all inside a single bracket. Since database.n() follows the loop, it is reached only if every run() returns normally. That call is probably what marks the bracket as successful, so one failing write should undo the others as well, although the meaning of n() still has to be checked against the database class.

Rescheduling moves behind a test on the list of specs that were not enqueued. In the second example this gives one bracket and one schedule call, where the loop needs two of each, and the function returns the two specs that were written, in the order they were given. Handing back the written specs is enough to find the skipped ones, because a spec is missing from the result only when its stored spec was finished. If every spec is finished, or the list is empty, the function returns an empty list without opening the bracket.

A batch brings one case that a single update cannot have, namely the same id twice. ItemState receives the stored spec, and in a batch all stored specs are read before the first write. A second entry for the same id would be written against a spec that the first entry has just replaced. Merging the two entries would mean guessing which one the caller prefers, so requireDistinctIds rejects the list before any lookup and names the repeated ids in its message.

updateWorkSpec keeps its name, parameters and Unit return, and becomes a call to updateWorkSpecs with a list of one. I prefer this to leaving the old body beside the new one, since two copies of the cancel, write and reschedule order would sooner or later drift apart. A list of one can never contain a repeated id, so the new check cannot reach single callers.

For such a caller the order of effects is the same as before: lookup, finished test, type test, enqueued query, cancel, ItemState construction, c(), run(), n(), j(), schedule. I build the ItemState objects ahead of database.c() on purpose, because that is where the present code builds its one object. A finished spec still produces no exception and no write, and the empty result is simply ignored there.

One weakness stays, and I want it written down instead of hidden. Cancelling happens before the write, so if a run() throws, the work has already been cancelled and the schedule call is not reached. This is true of a single update today, and in a batch it applies to every spec that was not enqueued. Rescheduling from a failure path would change what single callers get, so I leave that behaviour alone and state it in the KDoc of updateWorkSpecs.

The enqueued flag is read once per spec during the checks, and the same value then drives the cancel, the ItemState argument and the reschedule decision. In a long batch some time passes between the first query and the first cancel, so work could start in between. The single path has the same gap, only shorter. Asking again later could give one spec two different answers within the same update, which would be worse.

Tests should pin the order above all. A batch with a valid first entry and a missing second one must throw with no cancel and no c() recorded, and the same must hold when the second entry switches type. A batch of two specs that are not enqueued plus a finished one must show one c(), one n(), one j() and one schedule, and must return the first two specs in order. A throwing run() must skip n() and schedule but still reach j(). A batch in which all work is enqueued must neither cancel nor schedule, a repeated id must fail before any lookup, and a single update should be checked against the sequence it has today.

@@ -1,7 +1,8 @@
 /*
  * Groups companion helpers for work updates, output MIME choice and a Compose launcher.
- * updateWorkSpec validates the stored spec, brackets the write between database.c() and
- * database.j(), and reschedules only work that was not enqueued. enqueueWork returns its result
+ * updateWorkSpecs validates every stored spec first, brackets all writes between one database.c()
+ * and one database.j(), and reschedules once if any written work was not enqueued. updateWorkSpec
+ * is the same operation for a single spec. enqueueWork returns its result
  * object at once while the enqueue runs on the task executor. resolveMimeType reduces a track list
  * to one container type. rememberActivityLauncher keeps a launcher and a callback holder across
  * composition passes and rebuilds its effect when the registry, key or contract changes.
@@ -38,6 +39,15 @@
 import workimpl.WatchdogTimeoutException
 
 class WorkManagerHelper : ProtoDefaultSource {
+    /**
+     * One entry of a batch for [updateWorkSpecs]: the new spec and the string set that goes with
+     * it, the same pair that [updateWorkSpec] takes for a single spec.
+     */
+    class SpecUpdate(
+        val workSpec: QuestionViewModel,
+        val arr: Set<String>,
+    )
+
     companion object {
         const val ZERO_A = 0
         const val ZERO_B = 0
@@ -51,13 +61,32 @@
             workSpec: QuestionViewModel,
             arr: Set<String>,
         ) {
+            updateWorkSpecs(
+                workTracker,
+                database,
+                configuration,
+                updates,
+                listOf(SpecUpdate(workSpec, arr)),
+            )
+        }
+
+        /**
+         * Checks [specUpdate] against the stored spec without cancelling or writing anything.
+         * Returns null when the stored spec is finished, because finished work is left as it is.
+         */
+        private fun prepareUpdate(
+            workTracker: AccountScreenEvent,
+            database: WorkDatabase,
+            specUpdate: SpecUpdate,
+        ): PendingUpdate? {
+            val workSpec = specUpdate.workSpec
             val dao = database.v()
             val id = workSpec.id
-            // A missing id is an error, while a finished spec, checked next, returns silently with
-            // nothing changed.
+            // A missing id is an error, while a finished spec, checked next, gives null and is
+            // left out of the write.
             val currentWorkSpec = dao.findById(id)
                 ?: throw IllegalArgumentException("Worker with $id doesn't exist")
-            if (currentWorkSpec.state.isFinished()) return
+            if (currentWorkSpec.state.isFinished()) return null
             // xor is true only when exactly one of the two specs is periodic, so only a switch
             // between periodic and one-time work is rejected.
             val typeChanged = currentWorkSpec.isPeriodic() xor workSpec.isPeriodic()
@@ -69,30 +98,75 @@
                         "to $toType Worker. Update operation must preserve worker's type.")
             }
 
-            val isEnqueued = workTracker.isEnqueued(id)
-            // When the work is not enqueued, cancel(id) is called on every update before the
-            // write, and scheduling runs again afterwards.
-            if (!isEnqueued) {
+            return PendingUpdate(workSpec, currentWorkSpec, specUpdate.arr, workTracker.isEnqueued(id))
+        }
+
+        /**
+         * Updates several specs as one unit. All entries are checked before any work is cancelled
+         * or written, all writes share one database bracket, and scheduling runs at most once.
+         *
+         * Work that is not enqueued is cancelled before the writes. If a write throws, that work
+         * stays cancelled, because scheduling is not reached.
+         *
+         * @return the specs that were written, in the order of [specUpdates]. A spec is missing
+         * from the result only when its stored spec was already finished.
+         * @throws IllegalArgumentException if an id is not stored or occurs more than once
+         * @throws UnsupportedOperationException if an entry switches between periodic and
+         * one-time work
+         */
+        fun updateWorkSpecs(
+            workTracker: AccountScreenEvent,
+            database: WorkDatabase,
+            configuration: androidx.work.c_2,
+            updates: List<AccountScreenUpdate>,
+            specUpdates: List<SpecUpdate>,
+        ): List<QuestionViewModel> {
+            requireDistinctIds(specUpdates)
+
+            // The whole list is checked here, so a bad entry at any position throws before the
+            // first cancel or write.
+            val pendingUpdates = specUpdates.mapNotNull { prepareUpdate(workTracker, database, it) }
+            if (pendingUpdates.isEmpty()) return emptyList()
+
+            // For work that is not enqueued, cancel(id) is called on every update before the
+            // writes, and scheduling runs again afterwards.
+            val notEnqueued = pendingUpdates.filterNot { it.isEnqueued }
+            for (pending in notEnqueued) {
                 for (q in updates) {
-                    q.cancel(id)
+                    q.cancel(pending.workSpec.id)
                 }
             }
 
-            val updateTask = ItemState(database, workSpec, currentWorkSpec, updates, id, arr, isEnqueued)
-            // database.n() is reached only if run() returns normally, while database.j() runs in
-            // every case. A throwing update therefore skips n() and still ends the bracket.
+            val updateTasks = pendingUpdates.map { pending ->
+                ItemState(
+                    database,
+                    pending.workSpec,
+                    pending.currentWorkSpec,
+                    updates,
+                    pending.workSpec.id,
+                    pending.arr,
+                    pending.isEnqueued,
+                )
+            }
+            // database.n() is reached only if every run() returns normally, while database.j()
+            // runs in every case. One throwing update therefore skips n() for the whole batch and
+            // still ends the bracket.
             database.c()
             try {
-                updateTask.run()
+                for (updateTask in updateTasks) {
+                    updateTask.run()
+                }
                 database.n()
             } finally {
                 database.j()
             }
 
-            if (!isEnqueued) {
-                // This is reached only after the database block finishes without throwing.
+            if (notEnqueued.isNotEmpty()) {
+                // This is reached only after the database block finishes without throwing, and it
+                // runs once however many specs were written.
                 EditAccountUiState.schedule(configuration, database, updates)
             }
+            return pendingUpdates.map { it.workSpec }
         }
 
         fun resolveMimeType(items: ArrayList<TrackInfo>): String {
@@ -144,6 +218,16 @@
             val runnable = EnqueueTask(workRequest, workContinuation, name, result)
             workContinuation.taskExecutor.executor.execute(SetItem(workContinuation, name, result, runnable, workRequest))
             return result
+        }
+
+        private fun requireDistinctIds(specUpdates: List<SpecUpdate>) {
+            // All stored specs of a batch are read before the first write. A second entry for the
+            // same id would be written against a stored spec that the first entry has replaced.
+            val repeatedIds = specUpdates
+                .groupBy { it.workSpec.id }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeatedIds.isEmpty()) { "More than one update in the same batch for $repeatedIds" }
         }
 
         fun requireNoNullElements(size: Int, array: Array<out Any?>) {
@@ -234,6 +318,17 @@
             return launcher
         }
 
+        /**
+         * A spec that passed the checks of [prepareUpdate], together with the stored spec and the
+         * enqueued flag that were read for it.
+         */
+        private class PendingUpdate(
+            val workSpec: QuestionViewModel,
+            val currentWorkSpec: QuestionViewModel,
+            val arr: Set<String>,
+            val isEnqueued: Boolean,
+        )
+
         private const val MIME_TYPE_VIDEO = "video/mp4"
         private const val MIME_TYPE_AUDIO = "audio/mp4"
         private const val MIME_TYPE_MIXED = "application/mp4"
